Blood pressure, sport and multi-day sleep data arrive as bare lists of readings with no figures for the period as a whole, and the PPG and ECG counts come without a total. A screen that wants an average pressure, the steps of a week, a typical night or the number of results must do that sum itself. The data model should offer these overall figures directly, leave unmeasured pressure points and nights out of the averages, and say clearly when there is nothing to sum up. The JSON read today, and what it parses into, must stay as it is.

The header comment says that each pack is a list of timed readings plus, where the server sends one, a summary of the period. That "where" is the gap. BloodPressurePack, SleepDurationMultiDayPack and SportPack each have a single constructor parameter, valueList, and nothing that describes the period. PPGStatisticMain and HrStatisticCount are the mirror case: they are counts already, but no member says how many results there are in all.

So whoever wants an overall figure has to derive it from the list, and each derivation has to settle the same questions: what an absent list means, what an empty one means, and whether a zero is a reading or a hole. Those answers depend on the defaults declared here, such as avgSbp and avgDbp being 0.0 when the key is missing. This is the place that knows them, so I want the arithmetic to live beside the declarations.

One way would be to add a summary parameter to the three packs, in the shape of the packs that have one. I reject that, because Gson fills constructor-backed fields and the server sends no such key for these kinds. The field would always be null, would look like server data, and would take part in equality and copying. A member function computes the figures on demand and leaves the constructors alone. For the two count classes a property with only a getter is enough. Neither form has a backing field, so Gson's field-based reading sees nothing new.

For blood pressure, summarize() gives average, highest and lowest for both the systolic and the diastolic side. Each point is itself an average of its readings, so the highest value is the highest point and not the highest single measurement. That is easy to misread on a screen, so the comment on the result type has to say it. I use plain non-null Doubles there, since the function returns null as a whole when there is nothing to report.

A pressure of zero is not a measurement. Take three points: 120/80, 130/85 and one whose values are missing and so read 0.0/0.0. Today the pack offers only the list, and the obvious average over it is about 83.3 over 55, which is nonsense. With the filter on positive values the result is 125 over 82.5, with 130/85 as the highest and 120/80 as the lowest. I require both sides to be positive, because a point with only one of them would make the two averages cover different sets of points.

For multi-day sleep I do not need a new type. A SleepDurationStatistics already describes one night, and its wakeCount is a Double, so it can hold an average night without losing the fraction. SleepStatisticVo already takes a SleepDurationStatistics as its data, so an average night can probably go to the same kind of row as a real one. The average belongs to no single date, so recordTime keeps its default of 0, and isPrecision stays null because I have no sound way to average a flag.

Nights with allSleepTime of 0 are left out for the same reason as empty pressure points. With nights of 25200, 0 and 21600 seconds, a plain average is 15600 seconds, or four hours twenty, although neither measured night was shorter than six hours. Counting only the two measured nights gives 23400 seconds, six and a half hours. If every night is zero, the function returns null.

The sleep times are Int seconds, so the averages have to be brought back to whole numbers. I truncate with toInt() and do not round. Deep times of 5000 and 5001 average 5000.5 and become 5000. Losing half a second does not matter to anyone, while rounding each part up separately could make deep, light and REM together exceed the whole by a second or two. Truncation cannot introduce that excess when the nights themselves add up.

Sport is treated differently on purpose. There is one entry per day, and a day with zero steps is a believable day, not a missing measurement. Days of 8000, 0 and 4000 steps therefore give a total of 12000, a day count of 3 and an average of 4000. Dropping the zero day would report 6000 and flatter the user. The result carries dayCount so that a caller can show what the average is spread over. Only an absent or empty list gives null.

For the PPG counts, total adds all eight kinds and abnormal is that total less normal. This rests on each result being counted under exactly one kind, which is probably how the server counts, since the fields are described as results by kind. With 12 normal, 2 irregular and 1 af, total is 15 and abnormal is 3. HrStatisticCount already names its abnormal count, so it only needs total: 9 normal and 1 abnormal give 10. Both are plain Ints that are 0 for an empty period, so a caller computing a share has to look at total first.

Besides this, the header comment needs a sentence, because a reader who learns there that some packs have no summary should also learn where to get one. The new type names BloodPressureSummary and SportSummary are top-level, like the rest of the model, so it still has to be checked that nothing else in the package uses them. Existing constructor calls, including the named-argument ones that build SleepDurationStatistics, compile as before because no parameter changes.

A test should pin down the choices that are not obvious: null for an absent list and for an empty one in all three packs, a zero pressure point and a zero night being ignored, a zero sport day being counted, and the truncation of the sleep seconds. It should also parse a small JSON pack with Gson and compare it with the same pack built by hand, so that nobody later turns these figures into stored fields unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a health module's data box. ModuleData pairs an ItemDict, which names the module's type,
  * with a ModuleItemData holding one pack per kind of measurement. Each pack is a list of timed
- * readings plus, where the server sends one, a summary of the period. SubModule is the lighter
- * form with a single latest value. Where every constructor parameter has a default, Kotlin also
+ * readings plus, where the server sends one, a summary of the period. Blood pressure, sport and
+ * multi-day sleep come without one; their summarize() works it out from the readings. SubModule
+ * is the lighter form with a single latest value.
+ * Where every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor; Gson uses it, so a key missing from the JSON keeps its
  * default.
  */
@@ -58,7 +60,27 @@
     val weightPack: WeightPack? = null,
 )
 
-data class BloodPressurePack(val valueList: List<BloodPressure>? = null)
+data class BloodPressurePack(val valueList: List<BloodPressure>? = null) {
+    /**
+     * The period's pressure figures, or null when no point holds a reading. A point whose systolic or
+     * diastolic value is zero was not measured and is left out.
+     */
+    fun summarize(): BloodPressureSummary? {
+        val points = valueList.orEmpty().filter { it.avgSbp > 0 && it.avgDbp > 0 }
+        if (points.isEmpty()) return null
+        return BloodPressureSummary(
+            avgSbp = points.map { it.avgSbp }.average(),
+            maxSbp = points.maxOf { it.avgSbp },
+            minSbp = points.minOf { it.avgSbp },
+            avgDbp = points.map { it.avgDbp }.average(),
+            maxDbp = points.maxOf { it.avgDbp },
+            minDbp = points.minOf { it.avgDbp },
+        )
+    }
+}
+
+/** The average, highest and lowest point of a period; a point is itself an average, not a single reading. */
+data class BloodPressureSummary(val avgSbp: Double, val maxSbp: Double, val minSbp: Double, val avgDbp: Double, val maxDbp: Double, val minDbp: Double)
 
 /**
  * Each point holds the average systolic and diastolic pressure of its readings.
@@ -95,12 +117,24 @@
     val middlePrematureBeats: Int = 0,
     val highPrematureBeats: Int = 0,
     val af: Int = 0,
-)
+) {
+    /** All results of the period, whatever their kind. */
+    val total: Int
+        get() = normal + irregular + highRate + lowRate + prematureBeats + middlePrematureBeats + highPrematureBeats + af
+
+    /** The results of every kind but normal. */
+    val abnormal: Int
+        get() = total - normal
+}
 
 /**
  * Counts of normal and abnormal ECG results in the period.
  */
-data class HrStatisticCount(val normalCount: Int = 0, val abNormalCount: Int = 0)
+data class HrStatisticCount(val normalCount: Int = 0, val abNormalCount: Int = 0) {
+    /** All ECG results of the period. */
+    val total: Int
+        get() = normalCount + abNormalCount
+}
 
 /**
  * One night, split into SleepSegment stretches, with the night's totals in summary.
@@ -116,7 +150,24 @@
 /**
  * One SleepDurationStatistics per night across several days.
  */
-data class SleepDurationMultiDayPack(val valueList: List<SleepDurationStatistics>? = null)
+data class SleepDurationMultiDayPack(val valueList: List<SleepDurationStatistics>? = null) {
+    /**
+     * The period's average night, or null when no night has any sleep. A night without sleep time was not
+     * measured and is left out. Seconds are cut, not rounded, so that rounding never makes the parts exceed
+     * the whole. The result belongs to no date: its recordTime stays 0.
+     */
+    fun summarize(): SleepDurationStatistics? {
+        val nights = valueList.orEmpty().filter { it.allSleepTime > 0 }
+        if (nights.isEmpty()) return null
+        return SleepDurationStatistics(
+            allSleepTime = nights.map { it.allSleepTime }.average().toInt(),
+            deepSleepTime = nights.map { it.deepSleepTime }.average().toInt(),
+            lowSleepTime = nights.map { it.lowSleepTime }.average().toInt(),
+            remSleepTime = nights.map { it.remSleepTime }.average().toInt(),
+            wakeCount = nights.map { it.wakeCount }.average(),
+        )
+    }
+}
 
 /** A night's sleep; the times are in seconds. */
 data class SleepDurationStatistics(
@@ -142,7 +193,23 @@
 /**
  * One Sport entry per day.
  */
-data class SportPack(val valueList: List<Sport>? = null)
+data class SportPack(val valueList: List<Sport>? = null) {
+    /** The period's totals and daily averages, or null when it has no day. A day without steps still counts as a day. */
+    fun summarize(): SportSummary? {
+        val days = valueList.orEmpty()
+        if (days.isEmpty()) return null
+        return SportSummary(
+            dayCount = days.size,
+            totalStep = days.sumOf { it.step },
+            avgStep = days.map { it.step }.average(),
+            totalDistance = days.sumOf { it.distance },
+            avgDistance = days.map { it.distance }.average(),
+        )
+    }
+}
+
+/** Steps and distance in metres over [dayCount] days, in total and per day. */
+data class SportSummary(val dayCount: Int, val totalStep: Double, val avgStep: Double, val totalDistance: Double, val avgDistance: Double)
 
 /** A day's steps and distance in metres. */
 data class Sport(val step: Double = 0.0, val distance: Double = 0.0, val recordTime: Long = 0)
